The again-sign popup only tells its caller when the user confirms. If the user presses the cancel button, taps outside the popup or presses back, it simply closes and the calling screen never finds out. So a screen that shows the popup at a decision point cannot react to the user backing out, for example by restoring its own state or moving on. Callers should be able to learn, optionally, that the user declined. Existing callers that only care about confirmation must keep working unchanged, and confirming must never count as declining.

Right now `showback` builds a fresh `Dialog`, inflates the shared back layout and makes it cancelable both by back and by touch outside. It then wires two buttons in `initIsSave`. The confirm button dismisses and calls `onUploadListener.onUploadSuccess("")`. The cancel button only calls `exitDialog.dismiss()`. Nothing observes the outside-tap or back path at all, and the header comment states this openly: those three ways only dismiss. The only channel back to the caller is the `OnUploadListener` given at construction, and it carries nothing but the confirm signal.

Each calling activity creates the dialog with an anonymous `OnUploadListener`. Declining is therefore invisible to them. The popup's whole job is to ask a yes-or-no question, so losing the "no" is a real gap in what it does, not a cosmetic one.

The three decline paths reach the dialog in different ways. Outside taps and the back key are handled by the framework, which calls `Dialog.cancel()` because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set. The button goes straight to `dismiss()`. I could put a callback into the button handler and a separate `DialogInterface.OnCancelListener` for the other two, but that means two places reporting the same event, with a risk of drift. Instead I switch the cancel button to `exitDialog.cancel()` and register one `DialogInterface.OnCancelListener` in `showback`, so all three paths report in one spot. Confirm keeps calling `dismiss()`. A plain dismiss does not fire the cancel listener, so confirming can never be mistaken for declining.

For the caller-facing side I considered adding a method to `OnUploadListener`. That interface lives elsewhere and is implemented anonymously by existing callers, so changing it would break them. A second constructor argument would also work, but the decline callback is optional and most callers will not want it. So I define a small nested interface with one no-argument method and a setter that stores it and returns `this`. A caller can then write `new AgainDialog(...).setOnCancelListener(...).showback()`. The field stays null unless set, and the internal listener checks for null, so both constructor calls that exist today behave exactly as before. The only difference for them is that the cancel button now goes through `cancel()`, which closes the dialog just as `dismiss()` did.

The internal listener reads the field when the cancel actually happens, not when `showback` runs. So setting the callback after showing still takes effect for the dialog on screen. I say so in the setter's comment.

There are edge cases. `showback` replaces `exitDialog` every time it is called, and each new dialog gets its own registration, so repeated shows keep working. As far as I recall the framework code, `Dialog.cancel()` sends the cancel message only once per showing, guarded by an internal cancelled flag, and then dismisses. A quick double tap on the cancel button should therefore report once. That message is probably delivered through the dialog's handler, so the callback likely runs just after the click handler returns, not inside it. That is harmless for callers. There is still one line to check when confirming: the confirm handler's `dismiss()` followed by `onUploadSuccess("")` must not route through cancel anywhere. In the lines I am keeping, it does not.

Take an example. The popup is shown, a cancel callback is set, and the user taps the cancel button. Today the dialog disappears and nothing is called. With the new lines, `exitDialog.cancel()` runs, the dialog closes, the registered `OnCancelListener` fires, and `onAgainCancel()` is called once. Pressing back gives the same result, because the framework already calls `cancel()` and the only new thing is that someone is listening. Tapping confirm gives the same result before and after: the dialog is dismissed, `onUploadSuccess("")` is called, and `onAgainCancel()` is not. With no callback set, a cancel tap closes the dialog and reports nothing, which is today's observable behaviour.

The header comment now says those paths "only dismiss", which will no longer be true once a callback is set. I rewrite it to say that declining is reported to the optional listener and confirming never is. I also add short comments at the registration point and at the button, explaining why the button uses `cancel()`. Without them, a later tidy-up might turn it back into `dismiss()` and silently drop button cancels. Adding `DialogInterface` needs a new import from `android.content`, which sits between the existing `android.app` and `android.view` imports.

A test should pin down these points. With a callback set, the cancel button, the back key and an outside tap each produce exactly one call. The confirm button produces `onUploadSuccess("")` and no decline call. With no callback set, cancelling closes the dialog without any exception. A further case is setting the callback after `showback` and then cancelling; it should still be reported. A Robolectric-style test that clicks the views found by id and calls `cancel()` on the dialog would cover all of this without a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm-or-cancel popup built from the shared back-dialog layout, with the again-dialog
  * hint text. Confirming dismisses it and reports to the OnUploadListener given at construction.
- * Cancelling, tapping outside or pressing back only dismisses it.
+ * Cancelling, tapping outside or pressing back dismisses it and, if one was set with
+ * setOnCancelListener, reports to that OnAgainCancelListener; confirming never reports there.
  */
 package com.ellezo.sign.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,27 @@
   */
  Dialog exitDialog;
  OnUploadListener onUploadListener;
+ /**
+  * Optional; null means declining the popup is not reported.
+  */
+ OnAgainCancelListener onAgainCancelListener;
+
+    /**
+     * Told when the user declines the popup instead of confirming it.
+     */
+    public interface OnAgainCancelListener {
+        void onAgainCancel();
+    }
+
+    /**
+     * Sets who is told when the popup is cancelled by the cancel button, a tap outside or the
+     * back key. It is read when the cancel happens, so it may be set before or after showback.
+     * Returns this so it can be chained.
+     */
+    public AgainDialog setOnCancelListener(OnAgainCancelListener onAgainCancelListener) {
+        this.onAgainCancelListener = onAgainCancelListener;
+        return this;
+    }
 
     public Dialog createDialog(Activity context, final int style) {
         return new Dialog(context, style);
@@ -44,6 +67,16 @@
         exitDialog.setContentView(view);
         exitDialog.setCanceledOnTouchOutside(true);//点击框外关闭dialog
         exitDialog.setCancelable(true);//点返回可以取消
+        // Outside taps, the back key and the cancel button all end in cancel(), so this is the
+        // single place where declining is reported; confirming uses dismiss() and skips it.
+        exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onAgainCancelListener != null) {
+                    onAgainCancelListener.onAgainCancel();
+                }
+            }
+        });
 
         //获取屏幕宽高
         Display d = context.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
@@ -79,7 +112,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
+                // cancel() rather than dismiss(), so the button is reported like a tap outside.
+                exitDialog.cancel();
             }
         });
 
